The dial's needle always sweeps over the same fixed arc: it rests at 25 degrees when progress is 0 and ends at -2 degrees at 100. A dial that wants a wider, narrower or reversed sweep cannot get one, because the angles are fixed inside the drawing code. The dial constructor should optionally accept the needle's start and end angles, so the sweep can be tuned per use. The existing dial constructor and the slider path must draw exactly as they do now.

In the dial branch the needle angle comes from one line, `needleAngle = 25.0f - needleValue / 100.0f * 27.0f`. The comment above it says the angle runs from 25 at progress 0 to -2 at 100. Both ends of the sweep are fixed numbers, and the 27 is just their difference written out by hand. Every other input to the dial comes from the constructor: the palette, the ring pairs and the progress state. The needle's travel is one visible behaviour a caller cannot shape, and it is exactly what would differ between a gauge that swings a little and one that swings a lot.

I want the two end angles to become constructor inputs. I also want the current constructor to keep meaning what it means today, so that nothing built with it looks different. The cleanest way is a second mode 1 constructor that takes a rest angle and a full angle. The existing `(ThemePalette, List, State)` constructor then delegates to it with 25 and -2. The values are kept in two public final fields next to `rings`, like the other settings the painter holds.

The formula becomes a linear step from the rest angle toward the full angle: rest + progress/100 × (full − rest). I use this form and not a "start plus span" pair because callers think in terms of where the needle points at the two ends, and the old comment already describes it that way. The formula also handles reversed and widened sweeps without any special case. I am not clamping progress. The present line does not clamp it either, so values outside 0 to 100 already overshoot in the same way, and that behaviour should stay.

With the defaults the result matches the old line. For progress 50 the old line gives 25 − 0.5 × 27 = 11.5. The new line gives 25 + 0.5 × (−2 − 25) = 25 + 0.5 × (−27) = 11.5. In floats, −2 − 25 is exactly −27, and adding a negated product equals subtracting the product, so the defaults give bit-identical angles. With a custom sweep of 40 to −40, progress 50 gives 40 + 0.5 × (−80) = 0, so the needle hangs straight down from the pivot. Progress 100 gives −40.

Because the fields are final, the slider constructor has to assign them too. It leaves `rings` null because the slider does not draw a dial. The needle angles are primitive floats, so null is not an option for them. I give them the same defaults, 25 and -2, so the object is consistent if anyone reads the fields. This has no effect on the slider drawing, which only hands progress and two palette colours to `drawVolumeSlider`. The known caller builds the painter with `new SpinnerPainter(this, theme, animatedState)`, and that still compiles and takes mode 0 as before.

The new constructor needs its own doc comment saying which angle belongs to which end and that the angles are in degrees. I will also reword the doc on the old dial constructor to say it uses the default sweep. The comment above the needle computation states the fixed 25 to -2 range as fact, so it has to change to say these are the defaults and that the angle moves linearly between the configured ends. The rest of the needle code does not change: the head's extra 20-degree turn, the shadow offset and the pivot cap are all drawn inside the needle rotation and follow whatever angle results.

Java does not let a delegating constructor assign fields before the `this(...)` call. So the old dial constructor's body reduces to that single delegation, and the field assignments move into the new constructor. The argument order of the old constructor stays the same: palette, ring list, state. The new one appends the two angles at the end, so the overloads cannot be confused at a call site.

A test should build the dial with the three-argument constructor and check that progress 0, 50 and 100 give needle angles 25, 11.5 and -2. It should also build one with 40 and -40 and expect 40, 0 and -40 at the same progress values. Finally it should confirm that a painter from the slider constructor still reports mode 0 and draws through the slider path.

@@ -28,23 +28,44 @@
     public final State progress;
     /** Mode 1: the dial's 50 rings, each a (stroke width, alpha) pair. */
     public final java.util.List rings;
+    /**
+     * Mode 1: the needle's angle in degrees at progress 0. Defaults to 25.
+     */
+    public final float needleRestAngle;
+    /**
+     * Mode 1: the needle's angle in degrees at progress 100. Defaults to -2.
+     */
+    public final float needleFullAngle;
 
     public SpinnerPainter(MnmlVolumePanel panel, ThemePalette bounds, State progress) {
         this.mode = 0;
         this.bounds = bounds;
         this.progress = progress;
         this.rings = null;
+        this.needleRestAngle = 25.0f;
+        this.needleFullAngle = -2.0f;
     }
 
     /**
      * Mode 1: breath drives both the dial rotation and the needle angle; pulseFactor holds the
-     * rings' (stroke width, alpha) pairs.
+     * rings' (stroke width, alpha) pairs. The needle uses the default sweep from 25 degrees at
+     * progress 0 to -2 degrees at progress 100.
      */
     public SpinnerPainter(ThemePalette bounds, java.util.List pulseFactor, State breath) {
+        this(bounds, pulseFactor, breath, 25.0f, -2.0f);
+    }
+
+    /**
+     * Mode 1 with a custom needle sweep: the needle points restAngle degrees at progress 0 and
+     * fullAngle degrees at progress 100, moving linearly between them.
+     */
+    public SpinnerPainter(ThemePalette bounds, java.util.List pulseFactor, State breath, float restAngle, float fullAngle) {
         this.mode = 1;
         this.rings = pulseFactor;
         this.bounds = bounds;
         this.progress = breath;
+        this.needleRestAngle = restAngle;
+        this.needleFullAngle = fullAngle;
     }
 
     @Override
@@ -140,9 +161,9 @@
                 // 1.1 times outerRadius, so 198 px at width 400.
                 float needleLength = outerRadius * 1.1f;
                 // The needle is laid out straight down from the pivot and then turned needleAngle
-                // degrees. The angle runs from 25 at progress 0 to -2 at 100; for example, 50
-                // gives 11.5.
-                float needleAngle = 25.0f - needleValue / 100.0f * 27.0f;
+                // degrees. The angle runs linearly from needleRestAngle at progress 0 to
+                // needleFullAngle at 100; with the defaults of 25 and -2, 50 gives 11.5.
+                float needleAngle = this.needleRestAngle + needleValue / 100.0f * (this.needleFullAngle - this.needleRestAngle);
                 DrawContext needleContext = scope.getDrawContext();
                 long needleSize = Densities.getSize(needleContext);
                 needleContext.getCanvas().save();
